The Active Directory settings object holds its domain controllers as three separate text values, so any code that wants "the configured controllers" has to read all three and skip the unset ones itself, and any code that stores a new set has to spread it over the three by hand. Let callers read the filled-in controllers as one ordered list and replace them all from a list. Blank entries should not count, leftover slots should be cleared, and more than three controllers should be refused with nothing changed. The JSON keys and the existing accessors must stay as they are.

The class maps a JSON object of nine keys straight onto fields, and its header says each field is read and written through a getter and setter pair with no conversion. For most keys that is all anyone needs. The domain controllers are different, because domain_controller1, domain_controller2 and domain_controller3 are one setting spread over three keys. The field comment says as much: they are separate keys, not a list, and an absent one reads back as null.

The cost of that shape falls on whoever uses the object. To find out which controllers are configured, code has to call three getters and decide for each whether it is really set. To store a new set it has to choose a slot for each name and remember to clear the slots it no longer uses. Forgetting that last step is the easy mistake: setting only the first slot on an object that already holds three leaves two old controllers in place.

I want two operations on this class, one that returns the filled-in controllers in key order and one that replaces all three slots from a list. This is the right home for them because the knowledge that there are exactly three slots, and what they are called, already lives here. Changing the fields themselves to a list is the obvious alternative, but it would alter the JSON keys, which the server at the other end presumably depends on, and it would take away accessors that other code may use.

Naming matters more than usual here. The class annotation sets getter visibility to PUBLIC_ONLY, so Jackson picks up any public method shaped like a getter, annotated or not. A method called getDomainControllers would therefore appear as an extra property whenever the object is written. I could suppress that with an ignore annotation, but a plain name without the prefix avoids the problem altogether, so I go with domainControllers for reading and replaceDomainControllers for writing. The method comment records the reason, so that nobody later renames it to match its neighbours.

Take an object whose three slots hold "dc-a", an empty string and "dc-b". Today the only view of it is those three values, and a caller who checks just for null counts three controllers. With the new method the answer is a list of "dc-a" and "dc-b", in that order. An object with all three slots null gives an empty list rather than null, so a loop over the result needs no special case.

For writing, suppose all three slots are filled and a caller passes a list holding just "dc-x". Afterwards the first slot is "dc-x" and the other two are null. If the list holds "dc-x", null and "dc-y", the null is dropped and the names land in slots one and two. Applying the same rule for blanks in both directions means that whatever is stored through the list reads back as the same filled entries. It also means that gaps close up: reading the earlier example and storing it again moves "dc-b" from slot three to slot two.

A list with four real names cannot fit. Silently dropping the last would hide a configuration error, so I throw IllegalArgumentException with the limit and the number received. The size check runs before any field is assigned, so a refused call leaves the object as it was. The limit applies after blanks are dropped, so four entries of which one is blank are accepted. I make the limit a public constant so that calling code can check a list up front without repeating the number.

Clearing to null follows the existing convention that an absent controller is null. One thing still has to be checked: whether the shared mapper writes null properties or leaves them out, and what the server does with a missing key on an update. If omitted keys turn out to mean "leave unchanged", a caller who needs to erase a controller can still send an empty string through the individual setter, which I leave alone. I do not trim the values either; blankness is only a test, and a name with stray spaces is kept exactly as given.

Existing use should be unaffected. ADUserOptions builds a Jackson type from this class and ADUserService casts its upload data to it, and neither depends on anything I alter. The header's claim that no checking is done does stop being true of the whole class, so I narrow it to the getters and setters, and the field comment gains a pointer to the list form.

Tests should pin down the skipped blank in the middle, the empty list for an unset object, the cleared slots after storing a shorter list, and the refusal of four names with the old values intact. The most valuable one writes an object as JSON and checks that the keys are still the same nine, since that is what a careless rename would break. It is also worth checking that altering the returned list leaves the object alone, because the list is a copy.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON object of nine keys onto private fields, each read and written through a getter
- * and setter pair. Numeric keys become BigInteger and text keys become String. No conversion or
- * checking is done, so values come back exactly as they were read or set.
+ * and setter pair. Numeric keys become BigInteger and text keys become String. The getters and
+ * setters do no conversion or checking, so values come back exactly as they were read or set. The
+ * three domain controller keys can also be read and replaced together as one list.
  */
 package Gbt.utility.rest.models.ad;
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * There is no ignoreUnknown here, unlike the group model, so under Jackson's default settings an
@@ -20,6 +24,12 @@
  */
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, setterVisibility = Visibility.NONE, getterVisibility = Visibility.PUBLIC_ONLY)
 public final class AMIRestADUserData extends AbstractJSONPOJO {
+
+	/**
+	 * How many domain controllers the payload has keys for, and so the most that
+	 * replaceDomainControllers accepts.
+	 */
+	public static final int MAX_DOMAIN_CONTROLLERS = 3;
 
 	private BigInteger id;
 
@@ -31,7 +41,8 @@
 
 	/**
 	 * The three controller values are separate keys, not a list; an absent one reads back as null,
-	 * not as an empty string.
+	 * not as an empty string. domainControllers and replaceDomainControllers treat them as one
+	 * ordered list.
 	 */
 	private String domain_controller1;
 
@@ -110,6 +121,45 @@
 		this.domain_controller3 = domain_controller3;
 	}
 
+	/**
+	 * Returns the controllers that are filled in, in key order; null and blank values are skipped.
+	 * The list is a copy, so changing it does not change this object. The name has no get prefix
+	 * because public getters are auto-detected and would add another key to the JSON.
+	 */
+	public List<String> domainControllers() {
+		return filledIn(Arrays.asList(domain_controller1, domain_controller2, domain_controller3));
+	}
+
+	/**
+	 * Replaces all three controllers with the given ones, in order. Null and blank entries are
+	 * dropped, and keys left without a controller are set to null. If too many remain, an
+	 * IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public void replaceDomainControllers(List<String> controllers) {
+		List<String> filled = filledIn(controllers);
+		if (filled.size() > MAX_DOMAIN_CONTROLLERS) {
+			throw new IllegalArgumentException("At most " + MAX_DOMAIN_CONTROLLERS
+					+ " domain controllers can be set, got " + filled.size());
+		}
+		domain_controller1 = entryOrNull(filled, 0);
+		domain_controller2 = entryOrNull(filled, 1);
+		domain_controller3 = entryOrNull(filled, 2);
+	}
+
+	private static String entryOrNull(List<String> controllers, int index) {
+		return index < controllers.size() ? controllers.get(index) : null;
+	}
+
+	private static List<String> filledIn(List<String> controllers) {
+		List<String> filled = new ArrayList<String>();
+		for (String controller : controllers) {
+			if (controller != null && !controller.trim().isEmpty()) {
+				filled.add(controller);
+			}
+		}
+		return filled;
+	}
+
 	@JsonProperty("secret_password")
 	public String getSecret_password() {
 		return secret_password;
